The "me" screen reads nickname, userType, bm, xsm, zym, njmc and isGoods from the cache only once, when the view is set up. Only img and phone are read again when the screen comes back. So if the user changes their nickname or major on the settings screen and returns, the header keeps the old values. The next visit to settings is also handed a mix of stale and fresh extras. The whole profile header and the posted-goods row should reflect the cache every time the screen is shown again. The logged-in and logged-out menu behaviour should stay as it is.

Today the fragment splits its profile handling between two places that disagree about freshness. `initData` reads userid, userType, nickname, isGoods, bm, xsm, zym and njmc once, sets the posted-goods row visibility, writes the header lines and starts an avatar load. `onResume` re-reads only `img` and `phone` and reloads the avatar. The comment there says values are re-read "so a value changed while this fragment was paused is picked up", but that promise only holds for two of the nine fields.

The gap matters because of where the fragment sends the user. The settings row starts `UserSettingActivity` with every profile field as an extra, and that screen probably lets the user edit at least some of them and write them back to the cache. When the user returns, `onResume` runs but `initData` does not. The header still shows the nickname and the bm plus zym line from before. The next tap on settings also forwards the old nickname and major next to a freshly read img and phone.

Here is a concrete case. Say the cache holds userType "1", bm "A" and zym "B" when the view is built. The second header line reads "AB". If zym becomes "C" while the fragment is paused, the present code still shows "AB" after resume and passes zym "B" to the settings screen. With the rework, the resume reads zym "C", the line shows "AC", and the extra is "C". A nickname change behaves the same way. Today the old nickname sticks in `tvXingming`; after the change the new one appears on return.

The fix is to make resume the single place where profile details are read and rendered. I split that into two private helpers. `readCachedProfile` fills usertype, nickname, bm, xsm, zym, njmc, img and phone from the cache under the same keys as before. `showProfileHeader` sets the posted-goods row visibility from isGoods, writes the name and second line, and starts the Glide load into `ivTouxiang`. `onResume` calls both in order, so the fields forwarded by `onClick` and the text on screen always come from the same read.

I deliberately leave `userid` out of the resume read. The logged-in and logged-out state drives more than the header. It decides whether the login or logout button shows, which icons get their disabled drawables, which labels turn grey, and which rows lose clickability. That setup lives in `initData` and relies on the ordering note there: clickability must be cleared after the listeners are attached. Both ways of changing that state end the host activity, so userid never legitimately changes while this fragment's view is alive. The login button finishes the host after starting `LoginActivity`, and the confirmed logout calls `mcontext.finish()`.

If I re-read userid on resume, I would have to reverse every logged-out adjustment in the logged-in branch. That means restoring enabled icons, colours, clickability and button visibility, a state the present code never has to build. Keeping userid as an `initData` value avoids that. The header and the menu then agree because they both look at the same field.

Another option the code suggests is simply calling `initData` again from `onResume`. That would attach all the listeners again and re-apply the disabled styling each time. Worse, in the logged-in case it would still not restore anything. It also mixes one-time view setup with per-visit data, which is exactly the tangle that causes the current staleness. Splitting reading from rendering keeps `initData` about structure and resume about content.

The header logic itself keeps its current results. With an empty userid, `tvXingming` is made visible and shows "欢迎使用！", and `tvBanjizhuanye` is left alone, as now. With a userid, both lines are made visible and `tvXingming` gets the nickname. For userType "1" the second line joins bm and zym with no separator; any other type shows "辽东学院". The check is still `usertype.equals("1")`, exactly as before. The posted-goods rule is unchanged too: only an isGoods value of exactly "0" hides the row, and anything else, including an empty string, shows it. I only move this logic into `showProfileHeader`. That fixes a second, smaller staleness: a change of isGoods now shows up on return.

Moving the isGoods visibility out of `initData` does not interfere with the logged-out styling. `initData` still calls `setClickable(false)` on `rlFabushangpin` after attaching its listener. Later visibility changes do not touch clickability, so the row stays inert for a logged-out user even when resume shows it.

The avatar load also moves. `initData` currently loads `img` before `onResume` has ever filled it. On the first show that request therefore gets a null model and only shows the placeholder, and `onResume` then loads the real image. With the load only in `showProfileHeader`, the first show issues one request instead of two, and the end result is the same. The comment that said `initData` loads from the field `onResume` fills becomes false, so it goes away with the load. The Glide comment about `getActivity()` and the placeholder moves with the call.

There is an ordering assumption to state plainly. `showProfileHeader` reads `userid`, which `initData` sets. The base class probably calls `initData` during view creation or from `onActivityCreated`, both of which come before `onResume`, but I still have to check that in `BaseFragments`. If resume ever ran first, userid would be null and the header would show the welcome text. Because `TextUtils.isEmpty` treats null as empty, that would not crash. The bound views are safe: `onCreateView` binds them before any resume. `onDestroyView` unbinds them, and a fragment whose view is destroyed is not resumed again without a new `onCreateView`, so the helpers only ever touch live views. I note this in the helper's comment.

The field comment above `userid` currently says `initData` reads most values and `onResume` reads img and phone. That will be false, so I reword it to say userid is read once and the rest on every resume, and why. The `onResume` comment gets a sharper wording naming the settings screen as the typical source of changes. The logged-out comment in `initData` no longer claims that branch writes the welcome text, and points to the header helper instead. The fragment's fields, `onClick`, the logout dialog and the login button's cache clearing are untouched. `MainActivity` still constructs it with the no-argument constructor, and its generated view binding still finds the same annotated fields.

A test should pin down the freshness directly. Seed the cache with userid non-empty, userType "1", bm "A", zym "B" and a nickname, then resume and check `tvBanjizhuanye` reads "AB". Change zym to "C" and the nickname, pause, resume again, and check "AC" and the new nickname. Then tap the settings row and assert the extras carry the new values. Two more cases round it out. First, with userType other than "1" the second line should be "辽东学院". Second, isGoods flipping from "1" to "0" between resumes should take the posted-goods row from visible to gone. Finally, with an empty userid the name line should read "欢迎使用！" after resume, the settings, message, collection and posted-goods rows should remain non-clickable, and `tvBanjizhuanye` should stay as the layout left it.

@@ -92,8 +92,9 @@
     @BindView(R.id.btn_tuichudenglu)
     Button btnTuichudenglu;
     /**
-     * Local copies of cached profile values: initData reads most of them and onResume reads img
-     * and phone. onClick forwards all of them as extras to the settings screen.
+     * Local copies of cached profile values: initData reads userid once, because the logged-in
+     * state only changes by finishing the host activity, and every onResume re-reads the rest.
+     * onClick forwards all of them as extras to the settings screen.
      */
     private String userid;
     private String usertype;
@@ -151,31 +152,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-read on each resume so a value changed while this fragment was paused is picked up
-        // without rebuilding the view.
-        img = CatcheUtils.getString(mcontext, "img");
-        phone=CatcheUtils.getString(mcontext,"phone");
-        // Passing getActivity() ties the Glide request to the host activity's lifecycle; the
-        // placeholder shows until the image loads.
-        Glide.with(getActivity()).load(img).apply(new RequestOptions().placeholder(R.drawable.myself_img_tx)).into(ivTouxiang);
+        // Re-read on each resume so a profile value changed while this fragment was paused, for
+        // example on the settings screen, shows in the header without rebuilding the view.
+        readCachedProfile();
+        showProfileHeader();
     }
 
     @Override
     public void initData() {
+        // Only the logged-in state is read here; onResume reads and shows the rest of the profile.
         userid = CatcheUtils.getString(getActivity(), "userid");
-        usertype = CatcheUtils.getString(mcontext, "userType");
-        nickname = CatcheUtils.getString(mcontext, "nickname");
-        // Only an isGoods value of exactly "0" hides the posted-goods row; any other value,
-        // including an empty string, shows it.
-        if (CatcheUtils.getString(mcontext, "isGoods").equals("0")) {
-            rlFabushangpin.setVisibility(View.GONE);
-        } else {
-            rlFabushangpin.setVisibility(View.VISIBLE);
-        }
-        bm = CatcheUtils.getString(mcontext, "bm");
-        xsm = CatcheUtils.getString(mcontext, "xsm");
-        zym = CatcheUtils.getString(mcontext, "zym");
-        njmc = CatcheUtils.getString(mcontext, "njmc");
         tvBack.setVisibility(View.GONE);
         tvTitle.setText("我的");
         // Every row routes to onClick below, which picks the target by view id.
@@ -187,14 +173,12 @@
         rlShyongtiaokuan.setOnClickListener(this);
         rlFabushangpin.setOnClickListener(this);
         btnTuichudenglu.setOnClickListener(this);
-        // An empty userid means no user is logged in. The login button replaces logout, the name
-        // line shows a welcome text, three rows get their disabled icons, and four labels turn
-        // grey (170, 170, 170).
+        // An empty userid means no user is logged in. The login button replaces logout, three
+        // rows get their disabled icons, and four labels turn grey (170, 170, 170); the welcome
+        // text on the name line comes from showProfileHeader.
         if (TextUtils.isEmpty(userid)) {
             btnDenglu.setVisibility(View.VISIBLE);
             btnTuichudenglu.setVisibility(View.GONE);
-            tvXingming.setVisibility(View.VISIBLE);
-            tvXingming.setText("欢迎使用！");
             ivYonghushezhi.setBackgroundResource(R.drawable.myself_icon_setting_dis);
             ivShoucang.setBackgroundResource(R.drawable.myself_icon_collecting_dis);
             ivFabushangpin.setBackgroundResource(R.drawable.myself_icon_send_dis);
@@ -231,24 +215,7 @@
                     CatcheUtils.putString(mcontext, "token", "");
                 }
             });
-        } else {
-            // With a cached userid, the second line depends on userType. For "1" it joins bm and
-            // zym with no separator, so bm "A" and zym "B" give "AB"; any other type shows a fixed
-            // label.
-            tvXingming.setVisibility(View.VISIBLE);
-            tvBanjizhuanye.setVisibility(View.VISIBLE);
-            if (usertype.equals("1")) {
-                tvXingming.setText(nickname);
-                tvBanjizhuanye.setText(bm + zym);
-            } else {
-                tvXingming.setText(nickname);
-                tvBanjizhuanye.setText("辽东学院");
-            }
-        }
-
-        // Loads the avatar from the img field, which onResume fills; onResume repeats this load on
-        // every return to the fragment.
-        Glide.with(getActivity()).load(img).apply(new RequestOptions().placeholder(R.drawable.myself_img_tx)).into(ivTouxiang);
+        }
     }
 
 
@@ -336,4 +303,51 @@
         }
     }
 
+    /**
+     * Reads every profile value except userid from the cache into the fields that the header and
+     * the settings extras use.
+     */
+    private void readCachedProfile() {
+        usertype = CatcheUtils.getString(mcontext, "userType");
+        nickname = CatcheUtils.getString(mcontext, "nickname");
+        bm = CatcheUtils.getString(mcontext, "bm");
+        xsm = CatcheUtils.getString(mcontext, "xsm");
+        zym = CatcheUtils.getString(mcontext, "zym");
+        njmc = CatcheUtils.getString(mcontext, "njmc");
+        img = CatcheUtils.getString(mcontext, "img");
+        phone = CatcheUtils.getString(mcontext, "phone");
+    }
+
+    /**
+     * Fills the header and the posted-goods row from the fields. It touches bound views, so it
+     * may only run between onCreateView and onDestroyView.
+     */
+    private void showProfileHeader() {
+        // Only an isGoods value of exactly "0" hides the posted-goods row; any other value,
+        // including an empty string, shows it.
+        if (CatcheUtils.getString(mcontext, "isGoods").equals("0")) {
+            rlFabushangpin.setVisibility(View.GONE);
+        } else {
+            rlFabushangpin.setVisibility(View.VISIBLE);
+        }
+        tvXingming.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(userid)) {
+            tvXingming.setText("欢迎使用！");
+        } else {
+            // With a cached userid, the second line depends on userType. For "1" it joins bm and
+            // zym with no separator, so bm "A" and zym "B" give "AB"; any other type shows a fixed
+            // label.
+            tvBanjizhuanye.setVisibility(View.VISIBLE);
+            tvXingming.setText(nickname);
+            if (usertype.equals("1")) {
+                tvBanjizhuanye.setText(bm + zym);
+            } else {
+                tvBanjizhuanye.setText("辽东学院");
+            }
+        }
+        // Passing getActivity() ties the Glide request to the host activity's lifecycle; the
+        // placeholder shows until the image loads.
+        Glide.with(getActivity()).load(img).apply(new RequestOptions().placeholder(R.drawable.myself_img_tx)).into(ivTouxiang);
+    }
+
 }
